The facet-list tests in LineSeg3D (counting hits, the two-sided checks, and the point-in-volume parity built on them) pick how to read the whole list from its first element. A list that mixes StlTri and StlTriF facets fails with a ClassCastException as soon as an element differs from the first. Each facet should be tested according to its own type, so mixed lists work.

The generic methods interceptsTwoWay(Vector<T>), intercepts0TwoWay and intercepts1TwoWay all branch once on `t.firstElement() instanceof StlTri`. They then run a loop that casts every element to that one class. The single-facet tests underneath already exist for both StlTri and StlTriF, so nothing forces the list to be uniform. Only this one-time dispatch does. If the first facet is an StlTri and a later one is an StlTriF, the StlTri branch throws a ClassCastException at that element. The reverse order fails the same way, because StlTri and StlTriF are probably unrelated classes. intercepts(Vector<T>) goes through interceptsTwoWay(Vector<T>), so the parity-based inside test and any counting caller inherit the same failure.

I want the type decision made per element, inside a single loop. Each iteration takes the element as a T, checks `instanceof StlTri`, and calls the matching overload. Anything else is cast to StlTriF. An element of some third type still fails its cast, just as a list whose first element is neither type fails today. I considered pulling the choice into a shared private helper, but the ternary is short enough to sit in each loop. I also considered making intercepts0TwoWay delegate to intercepts1TwoWay, since they differ only in the values they return. I leave both structures alone so the change stays about dispatch.

For uniform lists the results do not change. Facets are visited in the same order, the single-facet tests are the same, and the early returns in intercepts0TwoWay (1) and intercepts1TwoWay (2) fire at the same index. The final 0/1 outcome of intercepts1TwoWay is untouched. The empty-list guards before each loop stay. They were needed for firstElement() and are now merely harmless. The comment in interceptsTwoWay(Vector<T>) says every element must share the first element's type. That is no longer true, so I rewrite it while keeping its note on what n[0] and n[1] count.

Take a Vector<Object> holding an StlTriF that the line meets at ζ = 0.5 and then an StlTri it meets at ζ = 2. Today interceptsTwoWay takes the StlTriF branch, counts the first facet, and throws when casting the StlTri to StlTriF. With per-element dispatch it returns n = [2, 0], and intercepts returns 2. For the same list, intercepts1TwoWay today throws on the second element. Afterwards it returns 1, since both hits lie on the ζ ≥ 0 side. A facet through lim[0] still sets both flags and gives 2 immediately, whatever its type.

A test should build mixed lists in both orders and check three things. The counts must equal the sum of the counts for each part taken separately, intercepts0TwoWay and intercepts1TwoWay must agree with the uniform case, and homogeneous lists must give exactly the numbers they give now.

@@ -226,20 +226,14 @@
 
 		if (t.size()<=0) return n;
 		
-		// The first element's type chooses the cast for the whole list, so every element must have
-		// that type. n[0] counts facets met at ζ ≥ 0 and n[1] counts those met at ζ ≤ 0.
-		if (t.firstElement() instanceof StlTri) 
-			for (int i=0;i<t.size();i++) {
-				boolean[] res = interceptsTwoWay(((StlTri) t.elementAt(i)));
-				if (res[0]) n[0]++;
-				if (res[1]) n[1]++;
-			}
-		else
-			for (int i=0;i<t.size();i++) {
-				boolean[] res = interceptsTwoWay(((StlTriF) t.elementAt(i)));
-				if (res[0]) n[0]++;
-				if (res[1]) n[1]++;
-			}
+		// Each element chooses its own cast, so StlTri and StlTriF may be mixed in one list; any
+		// other type fails its cast. n[0] counts facets met at ζ ≥ 0 and n[1] counts those met at ζ ≤ 0.
+		for (int i=0;i<t.size();i++) {
+			final T e = t.elementAt(i);
+			boolean[] res = (e instanceof StlTri) ? interceptsTwoWay((StlTri) e) : interceptsTwoWay((StlTriF) e);
+			if (res[0]) n[0]++;
+			if (res[1]) n[1]++;
+		}
 		
 		return n;		
 		
@@ -267,20 +261,12 @@
 
 		if (t.size()<=0) return 0;
 		
-		if (t.firstElement() instanceof StlTri) {
-			for (int i=0;i<t.size();i++) {
-				boolean[] newRes = interceptsTwoWay(((StlTri) t.elementAt(i)));
-				res[0] = res[0] || newRes[0];
-				res[1] = res[1] || newRes[1];
-				if (res[0] && res[1]) return 1;
-			}
-		} else {
-			for (int i=0;i<t.size();i++) {
-				boolean[] newRes = interceptsTwoWay(((StlTriF) t.elementAt(i)));
-				res[0] = res[0] || newRes[0];
-				res[1] = res[1] || newRes[1];
-				if (res[0] && res[1]) return 1;
-			}
+		for (int i=0;i<t.size();i++) {
+			final T e = t.elementAt(i);
+			boolean[] newRes = (e instanceof StlTri) ? interceptsTwoWay((StlTri) e) : interceptsTwoWay((StlTriF) e);
+			res[0] = res[0] || newRes[0];
+			res[1] = res[1] || newRes[1];
+			if (res[0] && res[1]) return 1;
 		}
 		return 0;		
 	}
@@ -298,20 +284,12 @@
 
 		if (t.size()<=0) return 0;
 		
-		if (t.firstElement() instanceof StlTri) {
-			for (int i=0;i<t.size();i++) {
-				boolean[] newRes = interceptsTwoWay(((StlTri) t.elementAt(i)));
-				res[0] = res[0] || newRes[0];
-				res[1] = res[1] || newRes[1];
-				if (res[0] && res[1]) return 2;
-			}
-		} else {
-			for (int i=0;i<t.size();i++) {
-				boolean[] newRes = interceptsTwoWay(((StlTriF) t.elementAt(i)));
-				res[0] = res[0] || newRes[0];
-				res[1] = res[1] || newRes[1];
-				if (res[0] && res[1]) return 2;
-			}
+		for (int i=0;i<t.size();i++) {
+			final T e = t.elementAt(i);
+			boolean[] newRes = (e instanceof StlTri) ? interceptsTwoWay((StlTri) e) : interceptsTwoWay((StlTriF) e);
+			res[0] = res[0] || newRes[0];
+			res[1] = res[1] || newRes[1];
+			if (res[0] && res[1]) return 2;
 		}
 		
 		// Reached only if the hits never covered both sides: 0 means nothing was hit, 1 means hits
